The rule for which choice goes with which spirit action is written out separately in three places: the validation, the encoder and the decoder. The client menu has no way to ask the payload what an action accepts, so it has to repeat that summon takes a spirit type and posture takes a posture. Callers should be able to ask the payload which choices an action accepts, with validation and the wire format following that single rule.

Each action pairs with a set of choices. "summon" takes an entry of `ShamanSpiritSnapshot.TYPES`, "posture" takes an entry of `ShamanSpiritSnapshot.POSTURES`, and every other action must carry an empty choice. That pairing is written three times. The compact constructor has a chain of `action.equals(...)` tests. `write` has two `if` lines that emit the choice byte. `read` has a `switch` that picks the list to index into. The client menu state builds payloads from a free action and choice pair, so it probably repeats the same knowledge to offer valid choices. Nothing on the payload lets it ask.

I want one public static lookup that returns the list of choices an action accepts, with an empty list meaning "no choice". Validation, encoding and decoding then all go through it, and a future action with choices gets them in one place. Another option is a separate `needsChoice(action)` boolean. That would still leave each caller to pick TYPES or POSTURES, so returning the list itself is more useful. Because the list's index is already the wire byte, the same list also drives `indexOf` in `write` and `index` in `read`.

For actions other than summon and posture, the lookup returns `List.of()` only if the action is in `ACTIONS`, and throws `IllegalArgumentException` otherwise. That keeps it honest for outside callers. A null action makes the string `switch` throw a NullPointerException, which matches the current constructor: `List.of(...).contains(null)` in `!ACTIONS.contains(action)` already throws there. In the constructor the lookup only runs after `ACTIONS.contains(action)` and `choice == null` have passed, so it never throws from that path. The exception cases and the "Invalid spirit command" message stay the same. I am assuming TYPES and POSTURES are `List<String>`. They are probably that, since they are passed to `ShamanSpiritSnapshot.index` just like `ACTIONS`.

The wire format must not move. Today `write` emits one byte after the action index only for summon and posture. With the lookup it emits one byte exactly when the list is non-empty, which is the same two actions, and the byte is `indexOf` in the same list. `read` reads a byte only when the list is non-empty and otherwise uses "". The trailing-data check after construction is untouched. The comment in `write` and the one in the constructor both mention the two actions by name, so I reword them to describe the rule. The constructor comment keeps the note that summon uses TYPES rather than ALL_TYPES.

Two examples. `new ShamanSpiritActionPayload(n, 2, "posture", "")` is rejected today because `POSTURES.contains("")` is presumably false. Under the new check the list is non-empty and lacks "", so it is still rejected. `new ShamanSpiritActionPayload(n, 1, "close", "")` passes both ways, because the lookup gives an empty list and the choice is empty. On the decode side, an action byte of 1 ("recall") leads today to the `default` branch, giving "" with no further byte read. The new code gets an empty list and also yields "" without reading.

A test should round-trip every action with every valid choice through `write` and `read` and check equality and the buffer length. For summon and posture that is the nonce, varint, action byte and one choice byte, and the choice byte is missing for the others. It should also check that the lookup returns TYPES for "summon", POSTURES for "posture", an empty list for "close", and throws for "unknown".

@@ -17,13 +17,27 @@
      */
     public static final List<String> ACTIONS = List.of("summon", "recall", "posture", "convergence", "close");
 
+    /**
+     * Returns the choices that the given action accepts: TYPES for "summon", POSTURES for
+     * "posture", and an empty list for every other action, which must then carry an empty choice.
+     * A choice's position in the returned list is its wire byte.
+     */
+    public static List<String> choicesFor(String action) {
+        return switch (action) {
+            case "summon" -> ShamanSpiritSnapshot.TYPES;
+            case "posture" -> ShamanSpiritSnapshot.POSTURES;
+            default -> {
+                if (!ACTIONS.contains(action)) throw new IllegalArgumentException("Unknown spirit action");
+                yield List.of();
+            }
+        };
+    }
+
     public ShamanSpiritActionPayload {
-        // The sequence must be positive. "summon" needs a choice from TYPES (not ALL_TYPES),
-        // "posture" needs one from POSTURES, and every other action must have an empty choice.
+        // The sequence must be positive, and the choice must be listed by choicesFor(action), or be
+        // empty when that list is empty. For "summon" this means TYPES, not ALL_TYPES.
         if (nonce == null || sequence <= 0 || !ACTIONS.contains(action) || choice == null
-                || action.equals("summon") && !ShamanSpiritSnapshot.TYPES.contains(choice)
-                || action.equals("posture") && !ShamanSpiritSnapshot.POSTURES.contains(choice)
-                || !action.equals("summon") && !action.equals("posture") && !choice.isEmpty()) {
+                || (choicesFor(action).isEmpty() ? !choice.isEmpty() : !choicesFor(action).contains(choice))) {
             throw new IllegalArgumentException("Invalid spirit command");
         }
     }
@@ -31,22 +45,19 @@
     public void write(class_2540 buffer) {
         buffer.method_10797(nonce);
         // The layout is the nonce, the sequence, the action index, and one choice byte that is
-        // written only for summon and posture.
+        // written only for actions whose choicesFor list is not empty.
         buffer.method_10804(sequence);
         buffer.writeByte(ACTIONS.indexOf(action));
-        if (action.equals("summon")) buffer.writeByte(ShamanSpiritSnapshot.TYPES.indexOf(choice));
-        if (action.equals("posture")) buffer.writeByte(ShamanSpiritSnapshot.POSTURES.indexOf(choice));
+        List<String> choices = choicesFor(action);
+        if (!choices.isEmpty()) buffer.writeByte(choices.indexOf(choice));
     }
 
     public static ShamanSpiritActionPayload read(class_2540 buffer) {
         UUID nonce = buffer.method_10790();
         int sequence = buffer.method_10816();
         String action = ShamanSpiritSnapshot.index(ACTIONS, buffer.readUnsignedByte());
-        String choice = switch (action) {
-            case "summon" -> ShamanSpiritSnapshot.index(ShamanSpiritSnapshot.TYPES, buffer.readUnsignedByte());
-            case "posture" -> ShamanSpiritSnapshot.index(ShamanSpiritSnapshot.POSTURES, buffer.readUnsignedByte());
-            default -> "";
-        };
+        List<String> choices = choicesFor(action);
+        String choice = choices.isEmpty() ? "" : ShamanSpiritSnapshot.index(choices, buffer.readUnsignedByte());
         // Building the record repeats the constructor checks on the decoded values.
         ShamanSpiritActionPayload payload = new ShamanSpiritActionPayload(nonce, sequence, action, choice);
         if (buffer.isReadable()) throw new IllegalArgumentException("Trailing spirit command");
